The firmware constants are grouped per component, but each one can only be compared on its own. A caller who wants to know which named version a device has got to, for example to choose behaviour by firmware level, has to write a chain of comparisons and keep its order right by hand. Each component, Motor included, should be able to say which is the newest of its named versions that a given firmware has reached, or that it has reached none. An unreadable ESP32 version must count as none. Existing constants must keep their names and values.

The object holds named firmware versions, grouped into ESP32, IMU, L2 and Motor. The first three groups expose lazy properties that call FirmwareVersion.parse on a dotted string, and Motor exposes one integer constant. A caller can pick one of these names and compare a firmware against it, but nothing in a group relates its names to each other.

That suits a single gate. I know of two callers that work this way: isImuValidForAlgoV2 checks a version with >= against IMU.V_1_8_0, and the power steering repository checks one against IMU.V_2_0_1. It does not suit the question of which named version a device has got to. To answer that, a caller must compare against every name from the highest down, and must remember to extend the chain whenever a constant is added here.

The knowledge needed for the answer is the version order inside each group, and the constants are the right place to keep it. L2 shows why a caller should not have to work it out: V_1_5_6 is declared before V_1_3_70, although it is the higher version. Someone who copies the declaration order into a chain of checks gets a wrong answer for that component.

So I give each component a newestReachedBy function that takes a firmware version and returns one of the component's own constants, or null. For the three parsed components, a private list called ASCENDING holds the constants from lowest to highest. One private helper, lastReached, picks the last entry that the given version equals or exceeds. The comparison rule therefore stands in one place, and each component contributes only its list.

I considered sorting the constants in code instead of writing the lists in order. Sorting needs FirmwareVersion to implement Comparable, or a comparator written here, and I would have to check the class for that. The >= operator is already applied to these versions by callers, so lastOrNull with version >= it asks for nothing new from the class. The price is that the lists must be kept in order by hand, which the comments say and a test can guard.

The lists have to be lazy as well. The header promises that a version is parsed only on first access, and a plain list property would break that, because touching any one constant of a group would initialise the object and parse every version in the list. With by lazy, a caller who reads only IMU.V_2_1_0 still parses only that version. The first call to newestReachedBy on a parsed component does parse its whole list, so the header now states that cost.

VERSION_NOT_READABLE needs a decision of its own. It is parsed from "0.0.0", so every readable version probably compares at or above it. If it were in the ESP32 list, an unreadable device would get that constant back as if it were a version it had reached, and so would a device older than V_1_3_8. I leave it out, so both cases return null. A caller who must tell the two apart can still compare with VERSION_NOT_READABLE first.

Take an IMU firmware of 1.9.0. With the present constants, the caller gets true from a check against V_1_8_0 and false from one against V_2_0_1, and has to combine the two results. With the new function, IMU.newestReachedBy returns V_1_8_0 directly. An ESP32 firmware of 1.4.12 has no constant of its own, and it resolves to V_1_4_11, because V_1_4_13 is still above it. This assumes that FirmwareVersion compares its parts as numbers, which is probably so but worth confirming, since a textual comparison would put 1.4.9 above 1.4.10.

Motor differs because its constant is a plain Int and there is only one. It gets a function of the same name that takes an Int and returns V_20221117 if the given value is at least 221117, and null otherwise. So 221117 returns 221117, and 221116 returns null. I don't wrap the number in a FirmwareVersion to make the types match, because that would give the constant a meaning it does not have today. The constant stays a const val with the same value.

Null is the right result for "none reached". An exception would turn an old device into an error, and returning the lowest constant would claim a level that the firmware does not have. The nullable return type makes a Kotlin caller deal with that case where it calls the function. At the other end, a firmware above every constant returns the highest one, so an IMU on 3.0.0 gives V_2_1_0. The function reports a level among the named versions and doesn't claim that the firmware is known.

Nothing changes for existing callers. All constants keep their names, their values and their lazy or const nature, and the additions to the public surface are the four newestReachedBy functions. The lists and the helper are private, so their shape can change later without affecting anyone. Whoever adds a constant to a parsed group now also has to add it to that group's list, and I say so in the comment on the longest list, where it is easiest to forget.

A test should feed each constant of a component to newestReachedBy and expect the same constant back, which catches a list that is out of order, provided the test names the constants itself. It should also cover a version between two constants, one above the highest, and one below the lowest. For L2, 1.4.0 should give V_1_3_70 and 1.5.6 should give V_1_5_6. For ESP32, VERSION_NOT_READABLE should give null, and for Motor the values 221116 and 221117 pin down both sides of the bound.

@@ -4,12 +4,25 @@
  * parsing runs only on first access and later reads return that same cached instance. Kotlin's
  * default lazy is synchronized, so concurrent first reads still parse once. Motor is the
  * exception: it holds a plain integer rather than a parsed version.
+ *
+ * Each component also tells which of its named versions a given firmware has reached, through
+ * newestReachedBy. On the parsed components, the first such call reads the component's whole
+ * ascending list and so parses every version in it.
  */
 package com.selrivel
 
 import com.selrivel.model.FirmwareVersion
 
 object FirmwareCodes {
+    /**
+     * Returns the last entry of [ascending] that [version] equals or exceeds, or null when
+     * [version] is below all of them. The entries must run from lowest to highest.
+     */
+    private fun lastReached(
+        ascending: List<FirmwareVersion>,
+        version: FirmwareVersion
+    ): FirmwareVersion? = ascending.lastOrNull { version >= it }
+
     object ESP32 {
         /**
          * Parsed from "0.0.0", the lowest value any three-part version can take.
@@ -96,6 +109,42 @@
         val V_2_7_0 by lazy {
             FirmwareVersion.parse("2.7.0")
         }
+
+        /**
+         * Lowest to highest; a new constant above must be added here too. VERSION_NOT_READABLE
+         * is left out because it marks a failed reading, not a version a device can reach.
+         */
+        private val ASCENDING by lazy {
+            listOf(
+                V_1_3_8,
+                V_1_4_9,
+                V_1_4_10,
+                V_1_4_11,
+                V_1_4_13,
+                V_1_4_14,
+                V_1_5_4,
+                V_1_6_9,
+                V_1_6_11,
+                V_1_6_12,
+                V_1_7_2,
+                V_1_7_3,
+                V_1_7_4,
+                V_1_8_0,
+                V_2_2_0,
+                V_2_2_2,
+                V_2_3_7,
+                V_2_5_0,
+                V_2_6_0,
+                V_2_7_0
+            )
+        }
+
+        /**
+         * The newest version named here that [version] has reached, or null if there is none,
+         * which includes VERSION_NOT_READABLE.
+         */
+        fun newestReachedBy(version: FirmwareVersion): FirmwareVersion? =
+            lastReached(ASCENDING, version)
     }
 
     object IMU {
@@ -118,6 +167,15 @@
         val V_2_1_0 by lazy {
             FirmwareVersion.parse("2.1.0")
         }
+
+        /** Lowest to highest. */
+        private val ASCENDING by lazy {
+            listOf(V_1_6_2, V_1_7_4, V_1_8_0, V_2_0_1, V_2_1_0)
+        }
+
+        /** The newest version named here that [version] has reached, or null if there is none. */
+        fun newestReachedBy(version: FirmwareVersion): FirmwareVersion? =
+            lastReached(ASCENDING, version)
     }
 
     object L2 {
@@ -132,6 +190,15 @@
         val V_1_3_70 by lazy {
             FirmwareVersion.parse("1.3.70")
         }
+
+        /** Lowest to highest, so V_1_5_6 comes last although it is declared first. */
+        private val ASCENDING by lazy {
+            listOf(V_1_3_70, V_1_5_6)
+        }
+
+        /** The newest version named here that [version] has reached, or null if there is none. */
+        fun newestReachedBy(version: FirmwareVersion): FirmwareVersion? =
+            lastReached(ASCENDING, version)
     }
 
     object Motor {
@@ -140,5 +207,12 @@
          * recompiled, unlike the lazy values above.
          */
         const val V_20221117 = 221117
+
+        /**
+         * Returns V_20221117 if [version] has reached it, or null otherwise. Takes and returns
+         * plain integers, like the constant itself.
+         */
+        fun newestReachedBy(version: Int): Int? =
+            V_20221117.takeIf { version >= it }
     }
 }
